The phone step keeps only one repeat count, and it covers consecutive SMS sends to the latest number. When a user corrects a number and later returns to the first one, the earlier sends are forgotten. Code checks are not counted at all. The screens therefore cannot tell how much has already been tried for the number on display.

Make the number of SMS sends and code checks available for each country and phone number, as a current value and as updates over time. Formatting differences in the phone must not split the counts. The existing repeat count must behave as it does now.

The only history this class keeps about a phone number is `lastPhone` together with `repeatCount`. `recordAttempt` joins the dial code and the phone into one string and counts consecutive sends to that string. This answers whether the user has just pressed send again for the same number. It does not answer how many codes a given number has been sent, because only the latest number is remembered.

Take dial code 1 and the phones 5550100, 5550199 and 5550100 again, sent in that order. Today `repeatCount` is 1 after the first send, 0 after the second and 0 again after the third. At that point the first number has been through two sends, yet the count is the same as for a number that has just been entered. A screen that wants to suggest another route after several sends has nothing to rely on.

Formatting causes a second gap. `sendSms` strips the phone to digits for the API but passes the raw text to `recordAttempt`, and the comment there says so. If 555-0100 is sent first and 5550100 second, the API receives the same number twice, while `repeatCount` goes from 1 to 0. `PhoneInputVM` passes a value called `digits`, and `SmsCodeInputVM` also calls `sendSms`. I still have to check whether the second one passes the same form, but per-number counts should not depend on it.

Code checks are the third gap. `verifyPhoneNumber` goes straight to `phoneInputApi.processVerification` and records nothing. The code screen calls this function, so it is probably the place where knowing the number of earlier checks matters most. I want sends and checks in one small value, because together they describe what has been tried for a number. `PhoneAttempts` therefore has two integers, `smsSends` and `codeChecks`, and both default to 0.

The obvious alternative is to change `repeatCount` itself, so that it looks up an earlier number instead of resetting. I decide against that. The comment in `recordAttempt` states the present sequence explicitly, including the reset to 0 and not 1, so some reader may depend on it. The new counts live beside it in `attemptsByPhone`, and the branches of `recordAttempt` stay as they are. Only the comment above them gains a sentence, so that nobody assumes the reset applies to both.

The key is the dial code followed by the digits of the phone. I move the digit filter into `digitsOnly` and use it both for the API argument and for the key, so the two cannot drift apart. The number counted is then the same number that `sendSms` requests. With the formatted example above, `smsSends` is 2 after the second send, whereas `repeatCount` is still 0. In the three-send example, the first number ends with 2 sends and the second with 1.

For reading, I offer a snapshot and a stream. Callers already use `observeCountry()` in both ways: one reads its `value` and another collects it. A mapped flow has no `value`, so `attemptsFor` covers the direct read and `observeAttempts` covers collection. A number that has never been tried gives a `PhoneAttempts` with both counts at 0 instead of null, so a screen needs no special case before the first send. `distinctUntilChanged` keeps a collector for one number quiet when only another number's counts move.

Both counts go up inside the block passed to `processVerification`, before the API call. `sendSms` already does this for `repeatCount`, and its comment explains that a failed send still counts as an attempt. Using the same rule for code checks means that `codeChecks` includes wrong codes, network failures and the final correct code. Counting only rejected codes would require interpreting the result of `processVerification`, which is a larger decision. The documentation on `PhoneAttempts` therefore says that these are attempts and not successes.

A send and a check could overlap if the blocks run on different threads, and I do not want one to overwrite the other's count. `updateAttempts` builds a new map from the current one and stores it with `compareAndSet`, repeating if the map has changed in between. The `update` extension from the coroutines library does the same job, but it needs a sufficiently recent version, and I would have to check which one the project uses. The loop is short and relies only on `MutableStateFlow` itself. Since the stored map is never mutated, `attemptsFor` always reads a complete state.

The map gains one entry for each distinct number and is never cleared. In a verification session that is likely to be a handful of entries, so eviction is not worth the code. The counts last as long as the repo instance and are not saved anywhere. An empty phone would produce a key made of the dial code alone, which is harmless because it cannot collide with a number that has digits under the same dial code.

Nothing changes for existing callers. `sendSms` and `verifyPhoneNumber` keep their signatures, the API receives the same arguments, and the phone passed to the code check stays unfiltered. The counts are only information: they do not block a send or a check, and any limit or hint is left to the screens. The comments that describe counting do need to change, because the header mentions a single count and the comment in `sendSms` would otherwise suggest that formatting separates every count.

A test should send to number A, then B, then A, and expect `smsSends` to be 2 for A and 1 for B while `repeatCount` reads 1, 0, 0. It should send the same number with and without a hyphen and expect a single entry with 2 sends. It should check a code twice, with one call failing, and expect `codeChecks` to be 2 and `smsSends` to be unaffected. Finally, a collector for A should first receive zero counts, and a send to B should give it no further emission.

@@ -2,7 +2,8 @@
  * Wraps the phone verification network calls (sending an SMS code, skipping the step, checking the
  * code) in netManager.processVerification under the PHONE_VERIFICATION type. It also holds the
  * selected country as a StateFlow and counts how often an SMS is sent to the same number. That
- * count is updated inside the sendSms block, before the request is made.
+ * count is updated inside the sendSms block, before the request is made. SMS sends and code checks
+ * are also counted separately for every number, again before the request is made.
  */
 package com.bravirex.sdk_components.feature_data.phonevalidation.data.repo
 
@@ -13,9 +14,12 @@
 import com.bravirex.sdk_components.common.models.clean.Country
 import com.bravirex.sdk_components.common.models.clean.verification.VerificationType
 import com.bravirex.sdk_components.feature_data.phonevalidation.data.remote.PhoneInputApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import repo.CountriesRepo
 
 internal class PhoneVerificationRepo(
@@ -53,6 +57,41 @@
      */
     private var lastPhone: String = ""
 
+    /**
+     * What has been tried for one phone number since this repo was created. Both values count
+     * attempts, so requests that failed are included.
+     */
+    data class PhoneAttempts(
+        val smsSends: Int = 0,
+        val codeChecks: Int = 0
+    )
+
+    /**
+     * Keyed by attemptsKey. Unlike repeatCount, an entry is kept when another number is used.
+     */
+    private val attemptsByPhone: MutableStateFlow<Map<String, PhoneAttempts>> =
+        MutableStateFlow(
+            emptyMap()
+        )
+
+    /**
+     * Returns the current counts for the number, or zero counts if nothing was tried for it yet.
+     * The formatting of the phone does not matter.
+     */
+    fun attemptsFor(country: Country, phone: String): PhoneAttempts {
+        return attemptsByPhone.value[attemptsKey(country, phone)] ?: PhoneAttempts()
+    }
+
+    /**
+     * Emits the same counts as attemptsFor at once, and again whenever they change for this number.
+     */
+    fun observeAttempts(country: Country, phone: String): Flow<PhoneAttempts> {
+        val key = attemptsKey(country, phone)
+        return attemptsByPhone
+            .map { attempts -> attempts[key] ?: PhoneAttempts() }
+            .distinctUntilChanged()
+    }
+
     suspend fun sendSms(
         token: String,
         country: Country,
@@ -63,10 +102,12 @@
             response = NetworkErrorHandler()
         ) {
             // Only the digit-only form goes to the API. recordAttempt gets the raw text, so a
-            // change in formatting alone counts as a different number.
-            val numberDigitsOnly = phone.filter { it.isDigit() }
-            // This runs before the API call, so a send that fails still counts as an attempt.
+            // change in formatting alone counts as a different number for repeatCount. The
+            // per-number counts ignore formatting.
+            val numberDigitsOnly = digitsOnly(phone)
+            // Both run before the API call, so a send that fails still counts as an attempt.
             recordAttempt(country, phone)
+            updateAttempts(country, phone) { it.copy(smsSends = it.smsSends + 1) }
             phoneInputApi.sendSms(token, numberDigitsOnly, country)
         }
     }
@@ -85,12 +126,34 @@
         }
     }
 
+    private fun digitsOnly(phone: String): String {
+        return phone.filter { it.isDigit() }
+    }
+
+    private fun attemptsKey(country: Country, phone: String): String {
+        return "${country.dialCode}${digitsOnly(phone)}"
+    }
+
+    // Replaces the entry of one number. The loop repeats if another coroutine stored a new map in
+    // the meantime, so no count is lost.
+    private fun updateAttempts(
+        country: Country,
+        phone: String,
+        change: (PhoneAttempts) -> PhoneAttempts
+    ) {
+        val key = attemptsKey(country, phone)
+        do {
+            val current = attemptsByPhone.value
+            val updated = current + (key to change(current[key] ?: PhoneAttempts()))
+        } while (!attemptsByPhone.compareAndSet(current, updated))
+    }
+
     // Counts consecutive attempts with the same country and number; a new number resets the count.
     private fun recordAttempt(country: Country, phone: String) {
         val countryPhoneNumber = "${country.dialCode}$phone"
 
         // Sending to one number gives a count of 1, then 2 on a repeat. Sending to another number
-        // sets the count back to 0, not 1.
+        // sets the count back to 0, not 1. The counts in attemptsByPhone are not reset.
         if (lastPhone.isEmpty()) {
             lastPhone = countryPhoneNumber
             repeatCount++
@@ -115,6 +178,8 @@
             verificationType = VerificationType.PHONE_VERIFICATION,
             response = NetworkErrorHandler()
         ) {
+            // As in sendSms, a check that fails still counts as an attempt.
+            updateAttempts(country, phone) { it.copy(codeChecks = it.codeChecks + 1) }
             // The token is used as the verificationId, and the phone is passed unfiltered, unlike
             // in sendSms.
             phoneInputApi.processVerification(verificationId = token, phoneNumber = phone, country = country, otp = code)
